A casket subclass can choose its own container, and the herder casket does. But the static loadContainer always rebuilds the stored items into the default container (duplicates disallowed, limit 64). Tooltips and effects that read a casket's contents this way can therefore see something different from what the menu shows and saves for the same stack. Loading a casket's contents should use the same kind of container that its menu uses. Stacks of items that are not caskets should keep getting the default container. Sword and armor caskets should behave as they do today.

Right now there are two ways to turn a casket stack's NBT into a CasketContainer. openContainer calls the instance method createContainer(), which a subclass may override, and then reads the KEY_INV subtag into it. The static loadContainer always constructs a plain new CasketContainer(). Its own comment says so: it builds the default container, with duplicates disallowed and a limit of 64, and never goes through createContainer. After that, both paths run the same readFromTag logic.

I know HerderArcaneCasketItem overrides both createContainer and singleItemSlots, and that it also calls ArcaneCasketItem.loadContainer(stack) to look at its contents. The sword and armor caskets call loadContainer too, but as far as I know they do not override createContainer, so for them the two paths already agree. The herder is where they come apart. Its menu edits and saves a herder-specific container, and whatever reads the contents back through loadContainer gets the default one.

What that costs depends on how the herder's container differs. Probably it changes the duplicate rule or the stack limit, or both, because those are the two settings the default is described by. Take a herder casket whose menu has saved two identical single items into two slots. The menu's container accepts that. readFromTag on a default container with duplicates disallowed will probably refuse the second copy or treat it differently, so the tooltip or effect sees one item where the player placed two. If the herder's limit is not 64, counts could be clamped or accepted where the menu would not. In either case loadContainer describes a different inventory from the one the player sees on opening the casket.

The fix I want is for loadContainer to ask the stack's own item which container to build. If stack.m_41720_() is an ArcaneCasketItem, I call createContainer() on that instance. Otherwise I fall back to new CasketContainer(), exactly as today. Calling the protected instance method from a static method of the same class is legal. Pattern-matching instanceof keeps it to one expression, and an ItemStack's item accessor is already how the recipe code checks whether a stack is a casket.

I could move the dispatch elsewhere instead. One option is to make loadContainer an instance method. That would break every existing static call site, including the tests and the subclasses that write ArcaneCasketItem.loadContainer(stack), so it is out. Another is an overload that takes the container to fill. That leaves every current caller on the default container unless each one is changed, and the herder caller would still be wrong by default. Dispatching on the stack's item fixes every caller without touching any of them, and the signature stays the same.

The stack is the only key a static method has, and it is the right one. The NBT under KEY_INV was written by the menu for that item, so that item's createContainer describes the rules the data was saved under. createContainer takes no arguments, so calling it on the shared item instance is as safe here as it is in openContainer, which already calls it on this.

I also want one shared reader so the two paths cannot drift apart again. I plan a private static helper that takes a container and a stack. It checks m_41783_() for null, reads tag.m_128469_(KEY_INV) into the container, and returns the container. openContainer then becomes readInto(createContainer(), stack), and loadContainer becomes readInto of whichever container the dispatch picked. Behaviour for the menu stays the same: it still builds its own createContainer(), skips reading when there is no tag, and relies on m_128469_ to hand back an empty compound when KEY_INV is missing. The existing comment says readFromTag accepts a subtag without Items and leaves the container as m_6211_ left it. That comment moves into the helper together with the call it describes, so it stays true.

Several edge cases need checking. An empty ItemStack reports the air item, which is not an ArcaneCasketItem, so it gets the default container and, having no tag, comes back empty. That is what it gets today. A stack of an unrelated item that happens to carry a KEY_INV subtag still reads into the default container as before. A sword casket stack with no tag gives an empty container either way, so the storage test that loads a fresh sword casket and expects slot 0 to be empty is unaffected. A sword or armor stack with saved contents reads into the same default container it always did, because their createContainer is probably the inherited one returning new CasketContainer(). The recipe-data test that loads a casket and expects a plate in slot 0 should hold as long as that stack's item uses the default container, which I still have to check. Even if it does not, the item's own container is the one the plate was saved under.

saveContainer needs no change. It already writes whatever container it is given into a fresh KEY_INV compound and replaces the old entry, so a herder container saved by the menu and loaded by loadContainer now makes a clean round trip. The stored format does not change at all. Existing worlds keep their NBT, and only the in-memory container type chosen on load differs.

Some comments become false and have to be mended. The class header says loadContainer and saveContainer convert between stack NBT and a default container. That now holds only for non-casket items, so I will reword it to say loadContainer builds the container the stack's casket item chooses, with the default as fallback. loadContainer's own comment saying it never goes through createContainer is exactly the statement being reversed. I will replace it, keeping the note that other items still get the default with duplicates disallowed and a limit of 64. I will also add a short doc comment on createContainer saying that both the menu and loadContainer use it. A subclass author should know that overriding it changes what tooltips and effects see as well.

For tests, I want a round trip for the herder. Build its container through the item, put in contents that only the herder's rules accept (for example two equal single items, if duplicates are what it allows), save with saveContainer, and assert that loadContainer returns the same contents slot for slot. Under the present lines that assertion would fail or lose an item, and afterwards it should pass. A second case should pin that a sword casket stack still loads exactly what was saved. A third should pin that a stack of a non-casket item with a KEY_INV subtag still gets a default container, so the fallback cannot quietly regress.

@@ -2,8 +2,9 @@
  * Serves as the base for casket items worn through Curios. Using the item on the server reads a
  * CasketContainer from the stack's KEY_INV subtag and opens CasketContainerMenu over it.
  * Subclasses choose the container through createContainer and the slot mode through
- * singleItemSlots. The static loadContainer and saveContainer convert between stack NBT and a
- * default container, and pct and num format numbers for tooltips.
+ * singleItemSlots. The static loadContainer builds the container that the stack's own casket item
+ * chooses (falling back to the default container for other items) and fills it from stack NBT,
+ * saveContainer writes a container back, and pct and num format numbers for tooltips.
  */
 package cn.lanvovik.arcane_casket_1788516503.item;
 
@@ -51,13 +52,9 @@
     }
 
     private void openContainer(ServerPlayer player, ItemStack stack) {
-        CasketContainer container = createContainer();
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null) {
-            // readFromTag accepts a subtag without Items and leaves the container as m_6211_ left
-            // it.
-            container.readFromTag(tag.m_128469_(KEY_INV));
-        }
+        // The menu edits the same kind of container that loadContainer hands to tooltips and
+        // effects, so both read the stored items under the same rules.
+        CasketContainer container = readInto(createContainer(), stack);
 
         boolean singleItem = singleItemSlots();
         // singleItem is captured once, so the server menu and the boolean written to the
@@ -75,6 +72,10 @@
         }, buf -> buf.writeBoolean(singleItem));
     }
 
+    /**
+     * Chooses the container for this casket. Both the menu and loadContainer use it, so an
+     * override changes what tooltips and effects read from the stack as well.
+     */
     protected CasketContainer createContainer() {
         return new CasketContainer();
     }
@@ -84,11 +85,20 @@
     }
 
     public static CasketContainer loadContainer(ItemStack stack) {
-        // Always builds the default container, with duplicates disallowed and a limit of 64, and
-        // does not go through createContainer.
-        CasketContainer container = new CasketContainer();
+        // Goes through the casket item's own createContainer, so a subclass that changes the
+        // container reads its stored items under the same rules the menu uses. Stacks of other
+        // items still get the default container, with duplicates disallowed and a limit of 64.
+        CasketContainer container = stack.m_41720_() instanceof ArcaneCasketItem casket
+                ? casket.createContainer()
+                : new CasketContainer();
+        return readInto(container, stack);
+    }
+
+    private static CasketContainer readInto(CasketContainer container, ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
+            // readFromTag accepts a subtag without Items and leaves the container as m_6211_ left
+            // it.
             container.readFromTag(tag.m_128469_(KEY_INV));
         }
         return container;
